When the router connection drops, every open screen that listens to the channel reacts to the same event and each one puts up its own "与路由器连接断开" prompt. With three screens open, the user gets three stacked prompts. The first tap finishes every screen while the other prompts are still attached to them. Which prompt gets tapped can also change whether the welcome screen opens.

A single disconnect should produce exactly one prompt across the app. That prompt should come from the screen that first handled the event. Any prompt left behind by a screen being destroyed should be cleaned up.

Today `onStateChanged` runs on every instance registered with `ChannelManager`. Each instance registers in `onResume` and stays registered until `onDestroy`, so a back stack such as MainActivity → SetActivity → WifiSetActivity has three listeners. When the channel reports `Channel.DISCONNECTED`, each of them stops the monitor or flips its own `isAPMode`, sets `bChannelStatus` to false, and calls `showFinishDialog`. That method posts a runnable to the main looper, and each runnable builds and shows a new non-cancelable `AlertDialog` on its own `activityP`. Nothing is shared between them, so one disconnect gives three prompts.

The duplicates are more than cosmetic. Tapping "关闭" on any one of them runs `ReStartMainActivity`. That closes the channel and finishes every entry in `lstActivity`, while the other dialogs are still showing on activities that are now being finished. There is also an ordering trap in the monitor logic. The first listener called sees `TrafficMonitor.isMonitor()` true and stops it, leaving its `isAPMode` alone. Every later listener then sees no monitor and forces its own `isAPMode` to true. If the user happens to tap a later listener's prompt, WelcomeActivity is not opened, even though the traffic monitor was running when the connection dropped.

What I want is one prompt per disconnect, held in a static field because `lstActivity` is already static and shared by every subclass. I will store the shown `AlertDialog` and the activity that owns it. The posted runnable checks that field first and returns if a prompt already exists. The listeners are probably invoked one after another on the delivering thread before any posted runnable runs, and the main looper runs posts in order. Under that assumption, the first listener's runnable is the one that shows. That is the same instance that saw the monitor running, so its `isAPMode` reflects the real situation.

I considered guarding inside `onStateChanged` instead, skipping everything once a prompt exists. That check would run on whatever thread delivers the event, while the dialog state lives on the main thread, so the check and the assignment would race. Keeping the check inside the main-looper runnable puts both on one thread. I also leave the side effects in `onStateChanged` unchanged for every instance. Stopping the monitor once and setting `bChannelStatus` per screen is still right, and `SetActivity` calls `setIsAPMode` on its own instance, so that per-instance flag should stay per instance.

There are edge cases. If the owning activity is already finishing when its runnable comes up, it should not take the prompt, so the runnable also returns when `activityP.isFinishing()`. The next instance's runnable then shows the prompt instead. The button path must clear the shared fields before finishing everything, so a later disconnect in a fresh session can prompt again. `ReStartMainActivity` therefore resets both fields as its first step, before `ChannelManager.closeChannel()`. If the owning screen is destroyed while its prompt is up, for example through a configuration change, `onDestroy` dismisses the dialog if it is still showing and clears the fields. That avoids a leaked window and keeps the guard from blocking later prompts forever.

The remaining gap is that a destroyed owner takes the prompt with it. No new prompt appears until the channel reports another change. I accept that for now, because re-posting on destroy would need to know whether the channel is still down, and that belongs to `ChannelManager`.

As an example, take the three-screen stack above with a monitor running. Today one disconnect shows three dialogs. MainActivity's has `isAPMode` false; SetActivity's and WifiSetActivity's have it true. Tapping the top one finishes everything without opening WelcomeActivity. After the change, the same event shows exactly one dialog, owned by the first listener, with `isAPMode` false. Tapping it closes the channel, opens WelcomeActivity and finishes all three screens. With a single AP-mode screen open and no monitor, the behaviour is unchanged: one prompt, no WelcomeActivity.

A test should drive two registered instances through one `DISCONNECTED` callback and assert that only one dialog shows. It should check that the button leaves the shared state cleared, so a second disconnect prompts again. It should also check that destroying the owner dismisses its dialog.

@@ -42,6 +42,15 @@
 	 * handler finishes its entries.
 	 */
 	private static List<Activity> lstActivity = new ArrayList<Activity>();
+	/**
+	 * The disconnect prompt currently on screen, shared by every instance so that one disconnect
+	 * shows a single prompt; null when no prompt is showing.
+	 */
+	private static AlertDialog finishDialog;
+	/**
+	 * The activity the shared prompt was built on; null when no prompt is showing.
+	 */
+	private static Activity finishDialogOwner;
 	/**
 	 * Null until set through the setter; a disconnect sets it to false.
 	 */
@@ -89,6 +98,14 @@
 		super.onDestroy();
 		ChannelManager.unRegisterListener(this);
 		lstActivity.remove(activityP);
+		// A prompt owned by this screen goes with it, so a later disconnect can prompt again.
+		if (finishDialog != null && finishDialogOwner == activityP) {
+			if (finishDialog.isShowing()) {
+				finishDialog.dismiss();
+			}
+			finishDialog = null;
+			finishDialogOwner = null;
+		}
 	}
 
 	public void onStateChanged() {
@@ -114,6 +131,11 @@
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			public void run() {
+				// Every listening screen posts here for the same disconnect; only the first one
+				// that is not finishing shows the prompt, the rest return.
+				if (finishDialog != null || activityP.isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activityP);
 				// Not cancelable, and outside touches are ignored, so only the button closes it
 				// and runs the restart.
@@ -123,9 +145,10 @@
 								ReStartMainActivity(false);
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.setCanceledOnTouchOutside(false);
-				alert.show();
+				finishDialog = builder.create();
+				finishDialogOwner = activityP;
+				finishDialog.setCanceledOnTouchOutside(false);
+				finishDialog.show();
 			}
 
 			/**
@@ -134,6 +157,9 @@
 			 * @param islogin
 			 */
 			private void ReStartMainActivity(boolean islogin) {
+				// The shared prompt is cleared first, so the next disconnect can show one again.
+				finishDialog = null;
+				finishDialogOwner = null;
 				// The channel is closed before any screen is opened or finished.
 				ChannelManager.closeChannel();
 				if (!isAPMode) {
